When the blocking event send fails with anything but an SQLException, or the image download fails with an Error, whoever waits on the latch or task is never told. Both jobs must signal completion on every failure, still letting those failures propagate, so waiters cannot hang.

Two jobs in run() signal another party when they finish, and each has a failure path that skips the signal. The send job catches only android.database.SQLException, and latch.countDown() sits after the try statement. Any other exception from sendBlocking leaves the branch before the count drops. The download job catches Exception and passes it to task.setException, but an Error is not an Exception, so the task stays incomplete. An OutOfMemoryError is a believable case for a download that probably holds image data in memory.

For the send, I move the countdown into a finally block. Widening the catch to Throwable would also release the latch, but it would hide failures that reach the calling thread today. An SQLException stays swallowed, and everything else still propagates, now after the countdown. For the download, I add a separate catch for Error and leave the Exception path alone. The task's setException takes an Exception, so the Error has to be wrapped, and a RuntimeException with the Error as its cause keeps the detail. The Error is then rethrown, because the thread running the job sees it today and should go on seeing it.

Take a latch with count 1 and a send that throws IllegalStateException. At present the exception escapes and the count stays 1; with the new code the count reaches 0 and the same exception escapes. If blockingDownload throws OutOfMemoryError, the task at present never completes. With the new code it fails with a RuntimeException caused by that error, and the error still leaves run().

One edge case is an Error raised from within setResult once the task is already complete. A second setException would then throw an IllegalStateException and mask the Error, so I use trySetException there. Tests should pin down the latch count after a normal send, an SQLException and another runtime exception, with only the last one propagating. For the download, they should check that an IOException still arrives unwrapped, and that an Error both fails the task and is rethrown.

@@ -245,11 +245,12 @@
                         com.google.android.datatransport.Priority.HIGHEST,
                     )
                 } catch (e: android.database.SQLException) {
-                    // A failed send still releases the latch below.
-                }
-                // Counting down comes after the try, so a waiter is released whether the send
-                // succeeds or ends in an SQLException.
-                latch.countDown()
+                    // A failed send still releases the latch in the finally block.
+                } finally {
+                    // Counting down here releases a waiter however the send ends. Anything other
+                    // than an SQLException still propagates afterwards.
+                    latch.countDown()
+                }
             }
             // The first call's result decides whether the second call, with the saved old name,
             // runs in the finally block after the runnable. This happens even when the runnable
@@ -307,6 +308,12 @@
                     task.setResult(messagePreprocessor.blockingDownload())
                 } catch (e: Exception) {
                     task.setException(e)
+                } catch (e: Error) {
+                    // The task accepts only an Exception, so the Error is wrapped for whoever waits
+                    // on it. The Error itself still propagates, and trySetException keeps an already
+                    // completed task from masking it.
+                    task.trySetException(RuntimeException(e))
+                    throw e
                 }
             }
             15 -> {
